The response converter only enforces the `code` of the server envelope for one shape: `ResponseBean<T>` whose body parses cleanly. A `ResponseBean<Void>` with code 401 comes back as if it succeeded. A raw `ResponseBean` class is never checked at all. An error reply whose `data` has a different shape than `T`, such as an empty string, fails inside Gson before its code and message are ever looked at.

Every `ResponseBean` shape should follow the same rule: code 0 yields the bean, -1 yields null, anything else raises the usual `MyException` payload.

Today `convertResponse` reads the body and tries to parse it as a `SimpleResponse` with a plain Gson. It swallows `JsonParseException` and then never looks at the result again. The real work happens in `parseParameterizedType`. For a `ResponseBean<T>` it binds the whole body to the parameterized type and only then looks at `responseBean.code`. Zero returns the bean, -1 returns null, and anything else throws a `MyException` whose message is the small JSON object built from code and msg.

That rule is the heart of this converter, but it only covers one path. The `Void` branch parses a `SimpleResponse`, calls `toResponseBean()` and returns it with no look at the code. So a `ResponseBean<Void>` request answered with `{"code":401,"msg":"expired"}` gives the caller a bean with code 401 through the success path, while the same reply to a `ResponseBean<User>` throws. The class constructor and the plain-`Class` branch both go to `parseClass`. That method has no notion of the envelope, so `new JsonConvert<ResponseBean>(ResponseBean.class)` also returns whatever code came back. Both constructors are in real use, since the callbacks build the converter from a `Type` or from a `Class`.

The third weakness is ordering. The code check runs after `Convert.fromJson(jsonReader, parameterizedType)` has bound `data` to `T`. Servers commonly send a different `data` on errors: an empty string, an empty array, or nothing. Take `{"code":401,"msg":"expired","data":""}` for `ResponseBean<User>` where `User` is an object type. Gson probably fails with a syntax error about expecting an object, and the caller gets a parse failure instead of the `MyException` that names code 401. The early parse into `SimpleResponse` looks as if it was meant for exactly this, because it reads code and msg without touching `data`. That parse is currently wasted.

My plan is to put the rule in one place, in a `resolveEnvelope` method that takes a `ResponseBean`. It returns the bean for code 0, null for -1, and throws otherwise. A second small method, `envelopeError`, builds the exception. It keeps the message construction exactly as it is now, `"{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}"`, so anything that parses that payload downstream keeps working. The `ResponseBean<T>` branch, the `Void` branch and a new `ResponseBean.class` branch in `parseClass` all end in `resolveEnvelope`. I considered copying the three-way `if` into each place instead. The point of the change is that the shapes cannot drift apart again, so one method is the better choice.

For the ordering problem I pass the already parsed `SimpleResponse` into `parseParameterizedType` as a new last parameter. The method is private, so nothing outside depends on its signature. When the pre-parse succeeded, I turn it into a bean with `toResponseBean()` and check its code before binding `data`. If the code is -1 I return null, and if it is anything other than 0 I throw the same payload. Only when the code is 0 does the full bind to the parameterized type happen, followed by `resolveEnvelope` as before.

I keep the post-bind check deliberately. The pre-parse can be null when the plain Gson rejected the body, and then the fallback is exactly today's behaviour. Re-checking a code that is already known to be 0 costs nothing.

I could have parsed the envelope a second time with `Convert` instead of reusing the plain-Gson result. That repeats work the converter already does on every response. If the two Gson setups ever disagree on code and msg, the post-bind check with `Convert` still has the final word whenever the early parse let the body through.

Running the earlier examples through the new lines: `{"code":401,"msg":"expired"}` for `ResponseBean<Void>` now throws `MyException` with message `{"code":401,"msg":"expired"}` where it used to return a bean with code 401. `{"code":-1,"msg":"x"}` for `ResponseBean<Void>` now returns null instead of a bean. `{"code":401,"msg":"expired","data":""}` for `ResponseBean<User>` now throws that same `MyException` before `data` is touched, instead of a Gson error. `{"code":0,"msg":"ok","data":{...}}` for `ResponseBean<User>` passes the early check, binds fully and returns the bean as it does today.

For the raw class, `parseClass` gains a branch next to the `String`, `JSONObject` and `JSONArray` ones. It binds with `Convert.fromJson` as the generic case did and then applies `resolveEnvelope`. `Convert.fromJson` is assumed to return null for an empty body. In that case the old path returned null for a raw `ResponseBean`, so I keep returning null there rather than turning it into a null-pointer failure on `.code`. The `Void` path and the bound `ResponseBean<T>` path dereference the result just as they did before, so their behaviour on an empty body does not change.

The comparison stays `clazz == ResponseBean.class`, matching the existing `rawType != ResponseBean.class` test. Subclasses of the envelope are not pulled in. Widening that would touch types I have not looked at.

Some things stay as they are. Non-envelope generics such as `List<Foo>` still go straight to Gson, and the early check is not applied to them. A default code of 0 from a missing field would make it meaningless there, and turning their errors into `MyException` is not what this change is about. `String`, `JSONObject`, `JSONArray` and the `parseType` path are untouched. The `url` parameter stays unused. The subclass type-argument lookup in `convertResponse` is also left alone.

Some comments become wrong and need updating. The header has to say that every `ResponseBean` shape follows the rule and that the code is read before `data` is bound. The note on the swallowed `JsonParseException` should mention that a successful pre-parse is now used. The `Void` comment must no longer imply the bean is simply handed back. The error-payload comment moves with the string it describes.

A test should pin down several cases. `ResponseBean<Void>` with code 401 throws with message `{"code":401,"msg":"expired"}`. `ResponseBean<Void>` with code -1 returns null. `ResponseBean<User>` with code 401 and `"data":""` throws `MyException` rather than a syntax error. The raw `ResponseBean.class` with code 500 throws, with code 0 returns the bean, and with an empty body returns null. A `msg` containing quotes is still escaped by `JSONObject.quote`.

@@ -2,8 +2,11 @@
  * Turns an OkHttp response body into T for OkGo. convertResponse reads the body as a string and
  * closes the response, settles the target type from the constructor or the subclass's type
  * argument, then routes to one of three parsers: parseParameterizedType for generic types,
- * parseClass for plain classes and parseType for other Type forms. For the ResponseBean envelope,
- * only code 0 yields a result; -1 yields null and any other code raises MyException.
+ * parseClass for plain classes and parseType for other Type forms. Every ResponseBean shape, whether
+ * ResponseBean<T>, ResponseBean<Void> or the raw ResponseBean class, follows the same envelope rule:
+ * only code 0 yields a result; -1 yields null and any other code raises MyException. For
+ * ResponseBean<T> the code is read before data is bound, so an error reply whose data has another
+ * shape still ends in that rule instead of a Gson error.
  */
 package com.bz.huaying.music.callbck;
 
@@ -50,7 +53,8 @@
             simpleResponse = new Gson().fromJson(responseStr, SimpleResponse.class);
         } catch (JsonParseException e) {
             // An array, plain text or another object shape is no SimpleResponse, yet T (String,
-            // JSONArray, ...) may still hold it; the parsers below decide.
+            // JSONArray, ...) may still hold it; the parsers below decide. When it does parse, its
+            // code and msg let a ResponseBean<T> envelope be judged before data is bound.
         }
 
         if (type == null) {
@@ -66,7 +70,7 @@
 
         if (type instanceof ParameterizedType) {
             // 有泛型类型，要解析的类就是 T
-            return parseParameterizedType(responseStr, response.request().url().url().toString(), (ParameterizedType) type);
+            return parseParameterizedType(responseStr, response.request().url().url().toString(), (ParameterizedType) type, simpleResponse);
         }else {//没泛型 啥也没有 那就是普通的class
             if(type instanceof Class){
                 return parseClass(responseStr, (Class<?>) type);
@@ -89,6 +93,10 @@
             data = (T) new JSONObject(rawData);
         } else if (clazz == JSONArray.class) {
             data = (T) new JSONArray(rawData);
+        } else if (clazz == ResponseBean.class) {
+            // 原始 ResponseBean 同样按 code 判断，和 ResponseBean<T> 一致；空 body 仍然返回 null
+            ResponseBean responseBean = Convert.fromJson(jsonReader, clazz);
+            data = responseBean == null ? null : resolveEnvelope(responseBean);
         } else {
             data = Convert.fromJson(jsonReader, clazz);
         }
@@ -103,7 +111,7 @@
     /**
      * 解析泛型。表示这个类还有内部类或者继承
      */
-    private T parseParameterizedType(String rawData, String url, ParameterizedType parameterizedType) throws Exception {
+    private T parseParameterizedType(String rawData, String url, ParameterizedType parameterizedType, SimpleResponse envelope) throws Exception {
         if (parameterizedType == null) return null;
         JsonReader jsonReader = new JsonReader(new StringReader(rawData));
         Type rawType = parameterizedType.getRawType();
@@ -115,27 +123,50 @@
         }
 
         // ResponseBean<Void> carries only code and msg, so it is parsed as SimpleResponse and
-        // copied over with data left null.
+        // copied over with data left null; its code is judged like any other envelope.
         if (typeArgument == Void.class) { //泛型为Void，表示只有code，msg，没有data
             SimpleResponse response = Convert.fromJson(jsonReader, SimpleResponse.class);
-                return (T) response.toResponseBean();
+            return resolveEnvelope(response.toResponseBean());
+        }
+
+        // 先看 code：出错时 data 的形状常常和 T 不一样（例如空串或空数组），
+        // 这时再按 T 解析只会得到 Gson 的错误，看不到服务端的 code 和 msg
+        if (envelope != null) {
+            ResponseBean head = envelope.toResponseBean();
+            if (head.code == -1) {
+                return null;
+            } else if (head.code != 0) {
+                throw envelopeError(head.code, head.msg);
+            }
         }
 
         // ResponseBean<T>类型,这个rawType就是这个泛型类去掉泛型的类型
         ResponseBean responseBean =   Convert.fromJson(jsonReader, parameterizedType);
+        // The body may not have been an object the early parse could read, so the code is
+        // checked again on the bound bean.
+        return resolveEnvelope(responseBean);
+    }
+
+    /**
+     * 信封规则：code 0 返回整个 bean，-1 返回 null，其它 code 抛出 MyException
+     */
+    private T resolveEnvelope(ResponseBean responseBean) throws Exception {
         int code = responseBean.code;
         String msg = responseBean.msg;
 
-        if (responseBean.code == 0) {
+        if (code == 0) {
             return (T) responseBean;
-        } else if(responseBean.code == -1){
-            return  null;
+        } else if (code == -1) {
+            return null;
         } else {
-            // Builds the error payload, e.g. code 401 with msg expired gives
-            // {"code":401,"msg":"expired"}; quote escapes any quotes inside msg.
-            String jsonStr = "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}";
-            throw new MyException(jsonStr);
+            throw envelopeError(code, msg);
         }
+    }
 
+    private MyException envelopeError(int code, String msg) {
+        // Builds the error payload, e.g. code 401 with msg expired gives
+        // {"code":401,"msg":"expired"}; quote escapes any quotes inside msg.
+        String jsonStr = "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}";
+        return new MyException(jsonStr);
     }
 }
